When a RecyclerViewPager scrolls vertically, the tab indicator does not follow the finger. Its position is worked out purely from widths, left padding and left edges, and none of those change as pages move up and down, so the indicator can only jump by whole tabs.

We want the indicator to slide between tabs in step with a vertical pager, just as it does for a horizontal one, including when the pager has top and bottom padding. Apps should not have to configure anything, and horizontal pagers must behave exactly as they do today.

The indicator offset in onScrolled is built entirely on the horizontal axis. itemWidth is the width minus left and right padding, the reference child comes from ViewUtils.getCenterXChild, and des is the stored left padding minus that child's getLeft(). The offset in pages is des plus the page difference from mScrollStartPosition times itemWidth, divided by itemWidth. For a pager moving sideways that is a sound measure, because the left edge of the centred child carries the scroll progress.

For a vertical pager the left edge carries nothing. Each page normally sits at the left padding throughout the scroll, so des is zero and the offset collapses to the page difference, always a whole number. The choice of child is also doubtful: judging by its name, getCenterXChild looks for the child over the horizontal centre, and every page in a vertical list probably spans that centre, so which one it returns likely has little to do with the page in the middle of the screen.

Take a vertical pager of 1080 by 1600 with no padding, starting at page 2 and scrolled 400 px forward. Page 2 has top -400 and left 0, page 3 has top 1200 and left 0. Today des is 0, and the offset is 0 if page 2 is chosen or 1 if page 3 is. Measured along the height, page 2 is nearest the middle, des is 400, and 400 / 1600 gives 0.25, a quarter of the way from tab 2 to tab 3. At 1200 px, page 3 has top 400 and is nearest, so des is -400 and (-400 + 1600) / 1600 gives 0.75.

The formula itself is right; only its inputs are tied to one axis. So I keep one formula and choose the page size, the child and its leading edge according to direction, instead of writing a second onScrolled for vertical pagers that would have to repeat the tab updates. A constructor flag would also work, but the layout manager already knows the direction, and a flag could disagree with it. Asking at scroll time also copes with a layout manager being set after the listener is created.

I treat the pager as vertical only when its layout manager can scroll vertically and cannot scroll horizontally. That is deliberately narrow: a missing layout manager, one that scrolls both ways, or one that has scrolling turned off all stay on the horizontal calculation they get now. Horizontal pagers still use getCenterXChild, the width and the left edge, so their results do not move.

The padding captured when a scroll begins has to follow the same rule. If it stayed the left padding, a vertical pager with 40 px at the top and none at the left would be off by 40 px for the whole scroll. The field therefore becomes mScrollStartPadding and holds whichever leading padding applies; it is private, so renaming it affects nobody else. It is still reset to 0 on idle.

For the vertical reference child I pick the one whose middle is closest to the middle of the padded area. A strict hit test at the centre would find nothing when a gap between pages passes through it, and the indicator would stall for that moment. With the nearest child, null is returned only when there are no children, which the present null check handles. A tie at the halfway point is harmless: in the example above, page 2 at top -800 and page 3 at top 800 both give 0.5.

A test should pin the 0.25 and 0.75 cases, and a backward scroll from page 2 with page 1 at top -400, where the offset is (400 - 1600) / 1600 = -0.75 and flooring should yield tab 1 with fraction 0.25. It should repeat one case with unequal top and left padding, and keep a horizontal case, such as width 1080 with 40 px each side and left 540, at 0.5. One thing still to be checked is that getCurrentPosition reports the centred page for vertical pagers, since the start position depends on it.

@@ -50,7 +50,8 @@
          * keep the first value.
          */
         private int mScrollStartPosition;
-        private int mScrollStartPaddingLeft = 0;
+        /** Left padding when the scroll began, or top padding for a vertical pager. */
+        private int mScrollStartPadding = 0;
         /**
          * Weak references, so this listener does not keep the tab layout or pager alive; once one
          * is collected, get() returns null and the callbacks skip their tab updates.
@@ -70,15 +71,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 mScrollStartPosition = -1;
-                mScrollStartPaddingLeft = 0;
+                mScrollStartPadding = 0;
             } else {
                 if (mScrollStartPosition < 0)
                 {
                     // The cast requires the listener to be attached to a RecyclerViewPager; the
-                    // left padding is stored because the offset maths measures child lefts against
-                    // it.
+                    // leading padding is stored because the offset maths measures child lefts, or
+                    // tops for a vertical pager, against it.
                     mScrollStartPosition = ((RecyclerViewPager) recyclerView).getCurrentPosition();
-                    mScrollStartPaddingLeft = recyclerView.getPaddingLeft();
+                    mScrollStartPadding = isVertical(recyclerView) ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
                 }
             }
         }
@@ -87,10 +88,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             TabLayout tabLayout = tabLayoutRef.get();
             RecyclerViewPager recyclerViewPager = (RecyclerViewPager)recyclerView;
-            // One page spans the width inside the padding, e.g. width 1080 with 40 px on each side
-            // gives 1000.
-            int itemWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            View selectedView = ViewUtils.getCenterXChild(recyclerViewPager);
+            boolean vertical = isVertical(recyclerView);
+            // One page spans the width (height for a vertical pager) inside the padding, e.g. width
+            // 1080 with 40 px on each side gives 1000.
+            int itemSize = vertical
+                    ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                    : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            View selectedView = vertical ? getCenterYChild(recyclerView) : ViewUtils.getCenterXChild(recyclerViewPager);
             if(selectedView == null){
                 return;
             }
@@ -98,9 +102,9 @@
             // Example: start page 2, start padding 40, centred child at position 3 with left 540:
             // des = -500, and the offset is (-500 + 1 * 1000) / 1000 = 0.5, so the indicator sits
             // halfway from tab 2 to tab 3.
-            int des = mScrollStartPaddingLeft - selectedView.getLeft();
+            int des = mScrollStartPadding - (vertical ? selectedView.getTop() : selectedView.getLeft());
             // Offset in pages relative to the position where the scroll started
-            float scrollPositionOffset = (des + (selectedPosOfCurView - mScrollStartPosition) * itemWidth) * 1.0f / itemWidth;
+            float scrollPositionOffset = (des + (selectedPosOfCurView - mScrollStartPosition) * itemSize) * 1.0f / itemSize;
             if (tabLayout != null) {
                 // Negative offsets are floored so the position is the tab on the left and the
                 // fraction stays in [0, 1): -0.3 gives start - 1 with fraction 0.7, where an int
@@ -136,6 +140,34 @@
         }
     }
 
+    /**
+     * True only when the list scrolls vertically and not horizontally; anything else is measured
+     * along the horizontal axis.
+     */
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Returns the child whose middle is nearest to the vertical middle of the area inside the
+     * padding, or null if there are no children.
+     */
+    private static View getCenterYChild(RecyclerView recyclerView) {
+        int centerY = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public interface ViewPagerTabLayoutAdapter {
     }
 }
